The search history on the search screen grows without limit. Every new keyword is appended and kept for good, so over time the history page turns into a long list and the string saved in the "history" preferences keeps growing. A repeated search also leaves the keyword at its old place, so the list says nothing about what was searched recently. The history should keep only the ten most recent distinct keywords, with a repeated search counting as the newest. Values saved earlier that hold more entries should be cut down when loaded. The stored format stays as it is.

Today addToHistory appends a keyword only when searchHistory does not already contain it. Nothing ever drops an entry except, probably, the clear button's listener, which empties the whole list. The list is shown through historyAdapter, which wraps searchHistory directly. onDestroy joins every entry with a trailing colon and writes the result under "history", and loadHistory splits that value back on the next start. So the history only ever grows, on screen and in preferences.

The second weakness is in the duplicate check. The comment states it plainly: repeating a search neither moves nor re-adds the keyword. New keywords go to the end, so the list runs from oldest to newest, but only by first use. A keyword searched long ago and again just now still sits near the front. If I cap the list by dropping from the front, that keyword could be dropped even though it is one of the most recent searches. The cap and the ordering are one feature: "keep the latest N" only makes sense if "latest" follows the last use.

I keep the present orientation, oldest at index 0 and newest at the end. Reversing the display so the newest shows first would change what the history page looks like and how the stored string reads. The task asks for neither. Keeping the orientation also means the saved value keeps both its format and its meaning. A value written by the current code loads the same way, and a value written after the change is a colon-joined string that older code would split just as well.

For the limit I add a private static final int MAX_HISTORY set to 10, next to the other history fields. It has a short comment saying that the oldest entries at the front give way first. A named constant keeps the number in one place, since it is used both when adding and when loading.

The trimming itself goes into a small private method, trimHistory. It removes index 0 while searchHistory.size() is greater than MAX_HISTORY. Both addToHistory and loadHistory call it, so the rule lives in one spot. A while loop rather than a single removal matters for loading, where a stored value may be well over the limit. When adding, at most one entry is over.

addToHistory changes shape. I look the keyword up with indexOf. If it is found and is already the last entry, nothing changes and I return early, so there is no pointless notify. If it is found elsewhere, I remove it by index with remove(int), which on an ArrayList<String> is the index overload, not the object one. Then I append it at the end. A keyword not found is simply appended. After the append I call trimHistory, notify historyAdapter and show the clear button if it is hidden, as the code does now. The check for the last entry has to include index >= 0. On an empty list indexOf gives -1 and size() - 1 is also -1, so without the guard the first keyword ever searched would be swallowed.

Two examples. With the history holding ["保险","公交"], a search for "保险" today leaves the list as it is. With the new lines it becomes ["公交","保险"], because "保险" is now the most recent search. With ten distinct keywords k1 to k10 stored in that order, a search for a new keyword "钱库" today gives eleven entries. With the new lines k1 is dropped and the list is k2 to k10 followed by "钱库", still ten entries. Searching "公交" when it is already last changes nothing in either version.

loadHistory keeps its split and its loop, then calls trimHistory before the adapter is built. A stored value with twelve entries then loads as its last ten, which under the existing ordering are the ten most recently added. The example in the comment, "保险:公交:", still splits into two entries and is unaffected, since it is under the limit. I also extend that comment so it mentions the cut. The clear button check that follows still sees a size of zero only when nothing was stored, because trimming never goes below MAX_HISTORY.

onDestroy needs no code change: it writes whatever searchHistory holds, and that is now bounded. Its comment is still true, but I add that the list is capped and ordered oldest first at that point, so whoever reads the save path sees why the value stays short. The class header says a search "records the raw text in history". I reword it to say the text becomes the most recent entry and that only the latest MAX_HISTORY keywords are kept, since the header otherwise implies unbounded keeping.

I considered capping only in onDestroy, trimming the list just before joining it. That would keep the stored value short, but the on-screen list would still grow during a session, and entries would then vanish on the next start with no visible cause. Trimming where entries enter keeps the screen and the store in agreement. I also considered a LinkedHashSet to get ordered uniqueness for free. But ArrayAdapter needs a List, the adapter already wraps searchHistory, and callers such as the clear listener probably work on that ArrayList directly. Replacing the field's type would ripple outward for little gain.

Callers are unaffected in signature. HistoryItemClickListener and HotWordItemClickListener still call activity.search(), which still calls addToHistory with the trimmed keyword. One visible effect is that tapping an older history item probably fills the input and searches it, and that item now moves to the bottom of the history list. That is the intended "most recent" behaviour. ClearHistoryListener keeps its field and presumably clears the list and hides the button, which the cap does not touch.

Edge cases: an empty keyword still goes through addToHistory as before. Because the stored value drops trailing empty pieces on split, it does not survive a restart when it is the last entry, which is today's behaviour and not part of this task. Keywords containing a colon still split apart on load, which I also leave alone, since changing the stored format is out of scope. With MAX_HISTORY at 10, exactly ten entries are kept, not nine or eleven, because the loop runs only while the size is strictly greater than the limit.

A test should pin down several cases. A repeated keyword moves to the end. A keyword that is already last leaves the list and adapter untouched. The eleventh distinct keyword drops the first one. Loading a stored string of twelve entries yields the last ten in order. Loading "保险:公交:" still yields two entries with the clear button visible. The saved string after such a session should still be colon-joined with a trailing colon.

@@ -3,8 +3,9 @@
  * page has a matching tab label, and selectTab darkens the label of the current page. onCreate
  * fills the fixed hot keyword list and opens the "history" preferences, then builds the views and
  * binds listeners, and initViews depends on that order. A search trims the input, GBK-encodes it
- * into searchKeyword, records the raw text in history and starts SearchTask with an emptied
- * recommends list. History is kept in memory while the screen lives, saved as a colon-joined
+ * into searchKeyword, records the raw text as the most recent history entry and starts
+ * SearchTask with an emptied recommends list. History keeps only the latest MAX_HISTORY
+ * keywords, oldest first; it is kept in memory while the screen lives, saved as a colon-joined
  * string in onDestroy, and split back by loadHistory on the next start.
  */
 package com.syredor.hljbusinessalliance2;
@@ -69,6 +70,13 @@
 	InputMethodManager inputMethodManager;
 	private SharedPreferences historyPrefs;
 
+	/**
+	 * Most keywords kept in searchHistory. The list runs from oldest at the front to newest at the
+	 * end, and when it grows past this the oldest entries are dropped first, so both the history
+	 * page and the saved string stay short.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	String searchKeyword;
 	private Button searchButton;
 	Button clearSearchButton;
@@ -156,17 +164,26 @@
 	 * @param keyword
 	 */
 	private void addToHistory(String keyword) {
-		// Duplicates are skipped, so repeating a search neither moves nor re-adds the keyword. New
-		// keywords go to the end of the list.
-		if (!searchHistory.contains(keyword)) {
-			searchHistory.add(keyword);
-
-			// historyAdapter wraps searchHistory directly, so a notify is enough to show the new
-			// item. The clear button is revealed in case the history was empty before.
-			historyAdapter.notifyDataSetChanged();
-			if (!clearSearchButton.isShown()) {
-				clearSearchButton.setVisibility(View.VISIBLE);
-			}
+		// The end of the list always holds the most recent search. A repeated keyword is taken out
+		// of its old place and added again at the end; when it is already the last entry nothing
+		// changes. The index check also covers the empty list, where indexOf and size() - 1 are
+		// both -1.
+		int index = searchHistory.indexOf(keyword);
+		if (index >= 0 && index == searchHistory.size() - 1) {
+			return;
+		}
+		if (index >= 0) {
+			searchHistory.remove(index);
+		}
+		searchHistory.add(keyword);
+		// Keeps only the latest MAX_HISTORY keywords by dropping the oldest from the front.
+		trimHistory();
+
+		// historyAdapter wraps searchHistory directly, so a notify is enough to show the changed
+		// list. The clear button is revealed in case the history was empty before.
+		historyAdapter.notifyDataSetChanged();
+		if (!clearSearchButton.isShown()) {
+			clearSearchButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -176,7 +193,8 @@
 	private void loadHistory() {
 		// Needs historyPrefs, which onCreate sets before initViews calls this. A stored value such
 		// as "保险:公交:" splits into two entries, because split drops the trailing empty piece. An
-		// empty or absent value leaves the history empty.
+		// empty or absent value leaves the history empty. A stored value with more than
+		// MAX_HISTORY entries keeps only its last MAX_HISTORY, the most recently added ones.
 		String historyStr = historyPrefs.getString("history", "");
 		if (!"".equals(historyStr)) {
 			String[] hs = historyStr.split(":");
@@ -185,6 +203,7 @@
 			}
 
 		}
+		trimHistory();
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item_serch, R.id.tv, searchHistory);
 		historyList.setAdapter(historyAdapter);
 		// The clear button is visible only when at least one saved keyword was loaded.
@@ -192,6 +211,16 @@
 			clearSearchButton.setVisibility(View.VISIBLE);
 		} else {
 			clearSearchButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops keywords from the front of searchHistory, where the oldest ones are, until at most
+	 * MAX_HISTORY remain. The caller notifies historyAdapter if the list is already shown.
+	 */
+	private void trimHistory() {
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(0);
 		}
 	}
 
@@ -254,7 +283,8 @@
 		super.onDestroy();
 		// Each keyword is followed by a colon, so ["保险","公交"] becomes "保险:公交:". clear() removes
 		// every key in this preferences file before the single "history" value is written, and
-		// commit writes synchronously.
+		// commit writes synchronously. The list holds at most MAX_HISTORY keywords here, oldest
+		// first, so the saved value stays bounded.
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> it = searchHistory.iterator();
 		while (it.hasNext()) {
